The dinner screen tests leave several paths of the selection form unchecked. Nothing shows that cancelling the confirmation dialog sends nothing and leaves the form editable. Nothing shows that turning the vegetarian switch off again brings back the regular set menu and drops a vegetarian main course. A confirmed regular, non-vegetarian choice is never read back on a second start, and an empty name is never checked. Any of these could break without a test failing. Each path should be covered, and the submit-and-confirm steps should be shared instead of written out in every test.

The selection form tests cover a good part of the form's behaviour, but only one direction of each branch. The vegetarian switch is only turned on. The confirmation dialog is only answered with its positive button. The stored choice is only read back for a vegetarian submission. The empty-field check is only tried with an empty OpCo. Each missing half is a real path in the form's code, and a regression there would pass today's suite.

I start with the confirmation dialog because it is repeated. Today the happy-path test clicks Submit, takes the latest dialog from ShadowDialog, casts it to the support-library AlertDialog and clicks the positive button. The server-rejection test does the same in two dense lines. Both are the same three steps. I want a third and fourth use, one of them with the negative button, so a helper next to pickMainCourse is the right shape. It clicks Submit, fetches the latest dialog through ShadowDialog and clicks whichever button the caller names. The comment about the support-library cast moves into that helper, so the remark that it differs from the framework picker stays true and stays in one place.

I considered a helper that always clicks the positive button and a separate one for cancelling. One helper that takes the button constant is simpler. It also reads clearly at each call, because DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE appears right there. The two existing tests switch to it without any change in what they check. The happy path still waits for the success toast, and the rejection test still waits for the server's message.

The first new test is the cancelled confirmation. It picks a main course, fills both fields, resets the toasts and answers the dialog with the negative button. The confirmation probably offers a cancel button, as such dialogs normally do. The test then asserts that no toast appeared and that the name field is still enabled. It also asserts that the main-course field still has its click listener and that the Submit text is still among Host.texts. The happy-path test checks the opposite of those last two after a success, so this pins the other branch.

A missing toast right after the click is weak evidence, because any answer from the server arrives later. The stronger proof is a second start through openForm. If nothing was stored, the name and main-course fields come back empty and the OpCo field is enabled. A stored choice would refill and lock the form, as the vegetarian test shows. So a clean second start shows that cancelling sent nothing.

The second new test turns the switch on and then off. Under the current tests, the reload after the switch is only known to work towards the vegetarian set. The test waits for "Grilled Vegetable Terrine" and picks row 1, Tofu Steak with Yuzu Sauce. It clicks the switch again and waits for the appetizer to return to "Smoked Salmon with Citrus Dressing". That wait is the same polling the existing tests use for the other direction, so no field is read before the reload is done.

After that reload, the switch must be unchecked. The soup and dessert must be the regular ones, and the menu test lists those as Clam Miso Soup and Matcha Tiramisu. The picker must offer exactly Wagyu Beef Tenderloin and Pan-seared Sea Bream in that order. The menu test shows the same two mains under Main Course, and the existing drop test confirms Wagyu as row 0. Tofu Steak is not on the regular menu, so I expect the main-course field to be emptied. That is the mirror of the existing test where Wagyu is dropped after switching to vegetarian.

Here are two concrete cases for the reload. On the current regular menu, pickMainCourse(form, 0) sets the field to "Wagyu Beef Tenderloin", and after the switch turns on the field reads "". In the new test, row 1 of the vegetarian picker sets "Tofu Steak with Yuzu Sauce", and after the switch turns off the field should read "" again. The picker then returns the two regular rows.

The third new test confirms a regular choice. It picks row 1 of the regular menu and also asserts that the picker offered the two regular mains. It checks that the field now reads "Pan-seared Sea Bream", fills the name and OpCo, confirms through the helper and waits for "Your menu has been submitted.". A second start must refill the name, OpCo and main course. It must show the regular appetizer, soup and dessert, leave the switch unchecked and disabled, remove the main-course click listener and show no Submit text. The existing vegetarian test covers only a checked switch, so a form that always restored the vegetarian set, or always checked the switch, would pass today. It would fail here.

For the empty name, I extend the existing missing-field test rather than writing a new one. It already has the picker dialog in hand as the latest dialog, and it already resets toasts before submitting. After its OpCo check, it fills an empty name with a valid OpCo and submits again. It expects "This field cannot be empty" as the name field's error, no toast, and the picker still the latest dialog, so no confirmation opened. I do not assert anything about the OpCo error at that point. Whether setText clears an earlier error is up to the platform, and the test's point is the name check.

One ordering detail matters in that extension. ShadowToast.reset has to run again before the second submit. Otherwise assertNull on the latest toast would still be covered by the earlier reset, and it would also fail if the first submit had produced a toast. Resetting right before each submit ties each null to the submit just before it.

Each new form test starts through openForm after setUp's fresh server and sign-in. So the cancelled test's second start cannot see a choice stored by another test. The two tests that start the form twice reuse the same signed-in session, just as the vegetarian test already does. None of the new tests needs the h1000dp qualifier, because they read fields by id. The two Host.texts calls in them only look for Submit, as the existing tests do.

The header comment lists what the suite covers, so I extend it to name the switch working in both directions, the cancelled confirmation and the regular stored choice. I also mention that tests submit through the new helper alongside pickMainCourse and fill. No import changes are needed: DialogInterface, CompoundButton, ShadowDialog, ShadowToast, assertArrayEquals and assertSame are all imported already. No existing assertion is removed or loosened. The two rewritten submissions click the same button on the same dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dinner screens. They cover the menu screen's headings and foods, and
- * the selection form's vegetarian switch, main-course picker, field checks, confirmation dialog
- * and locked state after a submission. Each test signs in against a fresh server in setUp before
- * it runs. Form tests start through openForm, then drive the form with pickMainCourse and fill the
- * way taps and typing would. Results that come later, such as a reloaded menu or a toast, are
- * polled with Host.waitFor.
+ * the selection form's vegetarian switch in both directions, main-course picker, field checks,
+ * confirmation dialog (confirmed or cancelled) and locked state after a vegetarian or regular
+ * submission. Each test signs in against a fresh server in setUp before it runs. Form tests start
+ * through openForm, then drive the form with pickMainCourse, fill and submitAndAnswer the way taps
+ * and typing would. Results that come later, such as a reloaded menu or a toast, are polled with
+ * Host.waitFor.
  */
 package com.bralevio.eventapp.ui.dinner;
 
@@ -90,6 +91,18 @@
         CharSequence[] items = shadowOf(picker).getItems();
         shadowOf(picker).clickOnItem(row);
         return items;
+    }
+
+    /**
+     * Taps Submit and answers the confirmation dialog with the given button, such as
+     * DialogInterface.BUTTON_POSITIVE to send the choice or BUTTON_NEGATIVE to cancel it.
+     */
+    private static void submitAndAnswer(Activity form, int button) {
+        form.findViewById(R.id.submit).performClick();
+        // The confirmation is a support-library AlertDialog, so it is fetched through ShadowDialog
+        // and cast, unlike the framework picker.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
     }
 
     /**
@@ -125,11 +138,7 @@
         pickMainCourse(form, 1);
         assertEquals("Tofu Steak with Yuzu Sauce", text(form, R.id.main_course));
         fill(form, "Aiko Tanaka", "Bralevio Japan");
-        form.findViewById(R.id.submit).performClick();
-        // The confirmation is a support-library AlertDialog, so it is fetched through ShadowDialog
-        // and cast, unlike the framework picker.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndAnswer(form, DialogInterface.BUTTON_POSITIVE);
 
         // The success toast is polled because the submission answer arrives later; after it, the
         // inputs are disabled and no Submit text is shown.
@@ -166,6 +175,25 @@
         assertArrayEquals(new CharSequence[]{"Mushroom Risotto", "Tofu Steak with Yuzu Sauce"}, pickMainCourse(form, 0));
     }
 
+    @Test
+    public void switchingVegetarianOffRestoresTheRegularSetMenu() throws Exception {
+        Activity form = openForm();
+        form.findViewById(R.id.vegetarian).performClick();
+        assertTrue(Host.waitFor(() -> text(form, R.id.appetizer).equals("Grilled Vegetable Terrine")));
+        pickMainCourse(form, 1);
+        assertEquals("Tofu Steak with Yuzu Sauce", text(form, R.id.main_course));
+        // A second tap turns the switch off; waiting on the appetizer marks the regular reload as
+        // done.
+        form.findViewById(R.id.vegetarian).performClick();
+        assertTrue(Host.waitFor(() -> text(form, R.id.appetizer).equals("Smoked Salmon with Citrus Dressing")));
+        assertFalse(((CompoundButton) form.findViewById(R.id.vegetarian)).isChecked());
+        assertEquals("Clam Miso Soup", text(form, R.id.soup));
+        assertEquals("Matcha Tiramisu", text(form, R.id.dessert));
+        // Tofu Steak is not on the regular menu, so it goes, just as Wagyu goes the other way.
+        assertEquals("", text(form, R.id.main_course));
+        assertArrayEquals(new CharSequence[]{"Wagyu Beef Tenderloin", "Pan-seared Sea Bream"}, pickMainCourse(form, 0));
+    }
+
     /** A main course picked before the vegetarian switch is not on the reloaded menu, so it goes. */
     @Test
     public void vegetarianSwitchDropsTheEarlierMainCourse() throws Exception {
@@ -180,6 +208,30 @@
         fill(form, "Aiko Tanaka", "Bralevio Japan");
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please select your main course", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmedRegularChoiceIsShownOnNextStartWithTheSwitchOff() throws Exception {
+        Activity form = openForm();
+        assertArrayEquals(new CharSequence[]{"Wagyu Beef Tenderloin", "Pan-seared Sea Bream"}, pickMainCourse(form, 1));
+        assertEquals("Pan-seared Sea Bream", text(form, R.id.main_course));
+        fill(form, "Aiko Tanaka", "Bralevio Japan");
+        submitAndAnswer(form, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> "Your menu has been submitted.".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The stored regular choice comes back with the regular set and an unchecked, locked
+        // switch.
+        Activity again = openForm();
+        assertEquals("Aiko Tanaka", text(again, R.id.name));
+        assertEquals("Bralevio Japan", text(again, R.id.opco));
+        assertEquals("Pan-seared Sea Bream", text(again, R.id.main_course));
+        assertEquals("Smoked Salmon with Citrus Dressing", text(again, R.id.appetizer));
+        assertEquals("Clam Miso Soup", text(again, R.id.soup));
+        assertEquals("Matcha Tiramisu", text(again, R.id.dessert));
+        assertFalse(((CompoundButton) again.findViewById(R.id.vegetarian)).isChecked());
+        assertFalse(again.findViewById(R.id.vegetarian).isEnabled());
+        assertFalse(again.findViewById(R.id.main_course).hasOnClickListeners());
+        assertFalse(Host.texts(again).contains("Submit"));
     }
 
     @Test
@@ -206,6 +258,34 @@
         assertNull(((EditText) form.findViewById(R.id.name)).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertSame(picker, ShadowDialog.getLatestDialog());
+
+        // An empty name gets the same field error, again with no toast and no confirmation.
+        ShadowToast.reset();
+        fill(form, "", "Bralevio Japan");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("This field cannot be empty", ((EditText) form.findViewById(R.id.name)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledConfirmationSubmitsNothing() throws Exception {
+        Activity form = openForm();
+        pickMainCourse(form, 0);
+        fill(form, "Aiko Tanaka", "Bralevio Japan");
+        ShadowToast.reset();
+        submitAndAnswer(form, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling raises no toast and leaves the form editable with its Submit button.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.name).isEnabled());
+        assertTrue(form.findViewById(R.id.main_course).hasOnClickListeners());
+        assertTrue(Host.texts(form).contains("Submit"));
+
+        // A second launch finds no stored choice, so the fields come back empty and unlocked.
+        Activity again = openForm();
+        assertEquals("", text(again, R.id.name));
+        assertEquals("", text(again, R.id.main_course));
+        assertTrue(again.findViewById(R.id.opco).isEnabled());
     }
 
     @Test
@@ -215,8 +295,7 @@
         // A name of only spaces passes the form's own checks, since the confirmation still opens,
         // but the server refuses it and its message comes back as a toast.
         fill(form, "   ", "Bralevio Japan");
-        form.findViewById(R.id.submit).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndAnswer(form, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(() -> "Please fill in your name and OpCo".equals(ShadowToast.getTextOfLatestToast())));
         // Unlike after a success, the form stays editable and keeps its Submit button.
         assertTrue(form.findViewById(R.id.name).isEnabled());
